When the filter options fail to load, the job filter screen stays blank. The failure callback does nothing, the confirm button looks usable but has no effect, and the only way to try again is to leave and reopen the screen. The wait before the options arrive is just as blank.

Please have the screen say that it is loading, say when loading has failed (with the reason if there is one), and let the user tap that message to try again in place. Confirm should look and be unavailable until the filters are there. A successful load should otherwise work as it does today.

The gap is in the failure callback. getParamsFailed receives an error code and a message and has an empty body, and its own comment admits the consequence: no filter view is built, jobFilterView stays null, and the confirm button returns nothing. The user therefore sees an empty content area above a button that silently ignores taps.

The request side makes this worse. reqData is a single call to mPresenter.getSearchParams and puts nothing on the screen, so waiting for an answer and having been refused one look exactly the same. Someone on a slow connection cannot tell whether to keep waiting, and someone whose request has failed has nothing to press.

What I want is a small state display in the place where the filters will appear. mSearchItemView is already the container that initFilterView fills, so a text in that container is the natural stand-in: it says that loading is under way, then either gives way to the filters or turns into the failure message. The same text can carry the retry, because at that moment it is the only meaningful thing in the content area.

A toast in getParamsFailed would be shorter, but it disappears after a few seconds and leaves the same blank page with no way forward. A dialog with a retry button would work, yet it interrupts the user and still needs an answer for what lies behind it once dismissed. Retrying automatically hides the problem and may hammer a server that is already struggling. An inline message that stays until the user acts avoids all three.

I build the text in code and leave the layout alone. The filter view itself is already added to the container in code, so this follows what the activity does, and the layout resource is probably not this screen's alone to change. The styling is modest: grey, centred, 14sp, with 24dp of padding converted through the display density, which gives 72 pixels at a density of 3. The text is created once, on the first request, and reused for every later state.

Retrying brings in one new hazard, which is overlapping requests. A user may tap the message twice, or tap while a request is still out. I keep a flag that is set just before the presenter is called and cleared in both callbacks, and reqData returns early while it is set. Setting it before the call matters: if the presenter reports a failure synchronously, for instance because there is no network, the callback clears the flag after it was set, and the next tap still works. It also means the text can keep one permanent click listener, since a tap on the loading message reaches reqData and stops there.

Take a first failure with an empty message. Today getParamsFailed runs, does nothing, and the screen stays blank for good. With the new behaviour the loading text is replaced by "筛选条件加载失败" with "点击重试" on the line below. A tap sends the request again and brings back "正在加载筛选条件…", and if that attempt succeeds the text is hidden and the filters appear.

Now take a failure whose message is "timeout". Today that string is thrown away. Afterwards the screen reads "timeout" with "点击重试" beneath it. I show the message as it arrives because it is the most specific thing the activity knows, and fall back to the fixed wording only for a null or empty string. Whether the presenter always supplies wording fit for users still has to be checked, but even a terse reason tells more than a blank page. The error code stays unused, as I have no grounds for treating particular codes differently.

The confirm button needs attention too. The comment on jobFilterView says that confirm does nothing while that field is null, which is sound behaviour but invisible to the user. mConfirmTv is already bound, so I disable it and draw it at half opacity whenever the state text is shown, and restore it once the filters are in place. I considered letting confirm return the caller's choices unchanged when no options have loaded, but that alters what the result means, and someone who wants to keep the choices can simply go back.

In getParamsSuccess the order is deliberate. The options are stored and initFilterView runs exactly as now, and only afterwards is the state text hidden and confirm enabled. The button is thus never live before there is a view to read the choices from. Preselection is untouched, since the setSelect call and its arguments do not change.

One line in initFilterView deserves care now that a screen can send more than one request. It calls addView unconditionally, although the callback's comment speaks of refreshing an existing view. Adding a view that already has a parent throws IllegalStateException on Android, so a second success would crash instead of refreshing. The flag and the hidden text make that unlikely, because no retry is offered after a success, but I would rather not have the screen depend on the presenter never answering twice. Adding the view only when it has no parent makes the refresh path do what the comment says.

Callers are unaffected. JobSearchVpFragment and JobFragment both open the screen with startJobFilterView(this, type, jobSelectParams), and neither that method nor the result sent back on confirm is part of this. The difference is visible only on the screen itself. One assumption is that the bound views are ready when the first request goes out, as reqData now touches the container and the button straight away and not only from a callback. The base class probably binds them during its own onCreate, and that is worth confirming.

The comments have to move with the behaviour. The one on getParamsFailed describes a dead end that no longer exists, the header summary should mention the status text and the retry, and the note on jobFilterView should say that the button is disabled, not merely inert. The new strings are written in Chinese directly in the code and stay short, so the message fits on two lines on an ordinary phone when the fallback wording is used.

A test should drive the callbacks directly with a fake presenter. It should pin that the loading text shows and confirm is disabled once the screen opens, that a failure with a null or empty message gives the fallback wording while "timeout" is shown as is, and that one tap after a failure sends exactly one more request even if a second tap follows before the answer. It should also check that failure followed by success leaves the text gone, the filter view attached once and confirm enabled, and that two successes in a row do not throw.

@@ -2,14 +2,19 @@
  * Shows a job filter screen: it loads the filter options through JobPresenter, fills a
  * JobFilterView with them, preselects the caller's earlier choices and returns the edited choices.
  * initView reads the JobSelectParams extra and wires the presenter before reqData sends the
- * request. The presenter's getParamsSuccess callback then builds the filter view. Reset sets every
- * choice to -1. Confirm copies each choice from the view, counts how many filter groups are set,
+ * request. A status text stands in for the filters until the presenter's getParamsSuccess callback
+ * builds the filter view. After a failed load, tapping that text sends the request again. Reset
+ * sets every choice to -1. Confirm copies each choice from the view, counts how many filter groups
+ * are set,
  * and returns both with result code 200.
  */
 package com.bravivio.clouderwork.view.activity.job;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +56,7 @@
     private JobParamsBean mJobParamsBean;
     /**
      * This view is created on the first successful load and reused after that. While it is null,
-     * confirm does nothing.
+     * the confirm button is disabled.
      */
     private JobFilterView jobFilterView;
     @BindView(R.id.reset_tv)
@@ -59,6 +64,17 @@
     @BindView(R.id.confrim_tv)
     TextView mConfirmTv;
     private JobSearchTitlePopup.JobSelectParams jobSelectParams;
+
+    private static final int LOAD_STATE_PADDING_DP = 24;
+    /**
+     * This text takes the place of the filter view while the options are loading and after a
+     * failed load. It is created by the first request and reused after that.
+     */
+    private TextView mLoadStateTv;
+    /**
+     * True from just before a request goes out until one of the two callbacks arrives.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,29 +132,87 @@
                 jobSelectParams.selectWorkYearId,
                 jobSelectParams.selectStationId,
                 jobSelectParams.selectRenewalId);
-        mSearchItemView.addView(jobFilterView);
+        // A refreshed view is already in the container, and adding it twice would throw.
+        if (jobFilterView.getParent() == null) {
+            mSearchItemView.addView(jobFilterView);
+        }
     }
 
     private void reqData() {
+        // Taps on the status text also end up here, so only one request may be out at a time.
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer synchronously.
+        isLoading = true;
+        showOptionsLoadState("正在加载筛选条件…");
         mPresenter.getSearchParams(this);
     }
 
     /**
+     * Shows the given text in place of the filters and disables confirm, as there is nothing to
+     * confirm yet.
+     */
+    private void showOptionsLoadState(String text) {
+        if (mLoadStateTv == null) {
+            mLoadStateTv = createLoadStateView();
+            mSearchItemView.addView(mLoadStateTv);
+        }
+        mLoadStateTv.setText(text);
+        mLoadStateTv.setVisibility(View.VISIBLE);
+        setConfirmUsable(false);
+    }
+
+    private void hideOptionsLoadState() {
+        mLoadStateTv.setVisibility(View.GONE);
+        setConfirmUsable(true);
+    }
+
+    private void setConfirmUsable(boolean usable) {
+        mConfirmTv.setEnabled(usable);
+        mConfirmTv.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private TextView createLoadStateView() {
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView stateTv = new TextView(this);
+        stateTv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setTextSize(14);
+        stateTv.setTextColor(Color.GRAY);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqData();
+            }
+        });
+        return stateTv;
+    }
+
+    /**
      * This presenter callback stores the options and builds or refreshes the filter view.
      */
     @Override
     public void getParamsSuccess(JobParamsBean paramsBean) {
+        isLoading = false;
         mJobParamsBean = paramsBean;
         initFilterView();
-    }
-
-    /**
-     * On failure no filter view is built, so jobFilterView stays null and the confirm button
-     * returns nothing.
+        // Confirm becomes usable only now that there is a view to read the choices from.
+        hideOptionsLoadState();
+    }
+
+    /**
+     * On failure no filter view is built. The status text gives the reason, or a general message
+     * if there is none, and a tap on it loads the options again. Confirm stays disabled.
      */
     @Override
     public void getParamsFailed(int errorCode, String errorMsg) {
-
+        isLoading = false;
+        String reason = TextUtils.isEmpty(errorMsg) ? "筛选条件加载失败" : errorMsg;
+        showOptionsLoadState(reason + "\n点击重试");
     }
 
     @OnClick({R.id.reset_tv, R.id.confrim_tv})
